On the voice AI processing screen, the orbit of the selected images keeps one fixed size while the mic and the images grow or shrink with the screen. On large screens the images slide under the mic. The orbit should keep the same proportions on every screen size.

Each orbiting image is placed at ox and oy, a point on a circle of radius orbitRadius, and orbitRadius is the plain constant 110f. The offset uses those values directly as dp, and the existing comment admits that the orbit stays fixed while the image sizes scale. The surrounding box, however, is 200 * screenScale() dp. The layout is therefore only in proportion when screenScale() is 1, and it drifts as the scale moves away from 1 in either direction.

At a scale of 1.5 the box is 300 dp wide, the 120-unit mic circle has a radius of 90 dp and a 44-unit image is 66 dp across. With the fixed radius of 110, the inner edge of an image is 110 - 33 = 77 dp from the centre, which is inside the mic circle, and the mic is drawn on top. With a scaled radius of 165 that inner edge is at 132 dp, well clear of the mic. At a scale of 0.8 the box is 160 dp, and the radius becomes 88 instead of 110, so the images no longer swing out too far. At a scale of 1 the radius is still 110 and nothing moves.

I multiply the radius by screenScale() rather than scaling ox and oy separately in the offset, because a single scaled value keeps both axes consistent. The radius is the same for every image, so I compute it once before the loop instead of on each pass. The angle calculation and the limit of eight images stay as they are. The ox and oy expressions also need no change, since they already convert their result with toFloat(). The comment that describes the fixed orbit becomes false, so it has to be rewritten, including its example of oy being 110 at 90 degrees.

The wider orbit needs more room on large screens. The space around the animation probably grows by the same factor, but that should be checked on a tablet. A useful test renders the area with one image at a scale of 1 and at a larger scale, and confirms that the distance from the image to the centre grows by exactly that factor. An empty image list should still draw no orbit at all.

@@ -346,6 +346,12 @@
             modifier = Modifier.size((200 * screenScale()).dp),
             contentAlignment = Alignment.Center
         ) {
+            // Bán kính quỹ đạo quanh mic
+            // Scaled like the box, the 44-unit images and the 120-unit mic circle drawn over them,
+            // so the images stay clear of the mic at every scale: their inner edge is at 110 - 22
+            // = 88 units, while the mic reaches 60 * 1.05 = 63 units at the top of its pulse.
+            val orbitRadius = 110f * screenScale()
+
             // At most eight images orbit. With an empty list the loop body never runs, so the 360
             // / size division never sees zero.
             imageSelected.take(8).forEachIndexed { index, path ->
@@ -354,11 +360,10 @@
                 // orbitAngle adds the shared rotation to each.
                 val baseAngle = (360f / totalDisplay) * index
                 val rad = Math.toRadians((orbitAngle + baseAngle).toDouble())
-                // ox and oy are a point on a circle of this radius. The offset turns them straight
-                // into dp without screenScale(), so the orbit size stays fixed while the image
-                // sizes scale. At 90 degrees ox is about 0 and oy is 110, which places the image
+                // ox and oy are a point on a circle of orbitRadius. That radius already includes
+                // screenScale(), so the offset turns them straight into dp. At 90 degrees ox is
+                // about 0 and oy equals orbitRadius (110 at a scale of 1), which places the image
                 // below the centre because y grows downward.
-                val orbitRadius = 110f  // bán kính quỹ đạo quanh mic
                 val ox = (cos(rad) * orbitRadius).toFloat()
                 val oy = (sin(rad) * orbitRadius).toFloat()
 
